Push-to-talk only closes the microphone when a proper release arrives. If the hold is cancelled, the cancel callback does nothing. If the screen stops while the button is held, nothing happens either. In both cases the local audio stays unmuted, the client stays a broadcaster, and the seat keeps showing voice input.

A hold should close the mic however it ends: by release, by cancel, or by the activity stopping.

Separately, a release currently leaves the mic open if the room status changed during the hold so that presses no longer open it. A release should also close a mic that its press opened in that case.

Today onPressed and onReleased each repeat the same decision about whether the mic is usable. In roomStatus 0 it always is. In roomStatus 1 it is usable only when roomInfo is set and its media type is Defined.MediaType.AUDIO (the local canOnlyVoice flag). Any other status leaves the engine alone.

On a press that qualifies, onPressed does four things: it sets client role 1, unmutes local audio, shows the self view's voice input, and sets talking. onReleased undoes this under the same condition and then clears talking unconditionally. onCancelled has an empty body.

The gap is that a release is the only way a hold ends. The press callbacks probably come from a touch listener whose gesture can also end by cancellation, and onCancelled is that path. Right now it leaves everything as the press set it.

Take roomStatus 0. A press followed by a cancel leaves local audio unmuted, client role 1, the self view showing voice input, and talking true. Because isVoiceActive returns talking or the inherited answer, the own seat is treated as active until some later release happens. The same state persists if the user switches away while holding. onStop only stops the weak-network animation, and no release will ever be delivered for that gesture.

A second, quieter problem sits in onReleased itself. It checks the room's current status, not whether the press actually opened the mic. Suppose a player presses in roomStatus 0 and the room moves to roomStatus 1 with video media before they let go. The release then finds canOnlyVoice false and skips the mute and the role change. It clears talking anyway, so the engine stays open while the class believes it is closed.

I want one place that ends a hold, and I want every ending to go through it. I'll pull the mic-usability test into a small private predicate, canUseMic, that both paths share. Its value is roomStatus == 0, or roomStatus == 1 with a non-null roomInfo whose media type is AUDIO. That is exactly the union of the two existing branches, so onPressed opens the mic in precisely the same cases as before. It still sends gameHandler message 32233 every time and still returns false.

The closing logic becomes a private stopTalking. It mutes local audio, sets role 2 and hides the self view's voice input when talking is set or canUseMic holds, and it always clears talking. The "or canUseMic" part keeps today's release behaviour in a usable room: a release with talking already false still mutes and drops to role 2 exactly as it does now. The "talking" part closes a mic that was opened under a status that has since changed. onReleased calls stopTalking and returns false. onCancelled calls it too.

I considered having onCancelled simply call onReleased. That would tie the cancel path to whatever a subclass later does in onReleased, and it reads as if a release happened. A named private helper keeps the two entry points independent and makes the intent plain.

For onStop I deliberately call stopTalking only when talking is true. The activity stops far more often than a hold is interrupted. An unconditional call in roomStatus 0 would set role 2 and mute local audio on every background transition, which would change the client's role even when nobody was speaking. Guarding on talking limits the effect to the one case that needs it. I place the call before super.onStop so the engine is touched while the activity is still in a known state.

Two worked examples show the difference. In roomStatus 0, with a press and then a cancel, the present code ends with talking true and the mic open. The new code ends with local audio muted, role 2, voice input hidden and talking false. In the case of a press in roomStatus 0, a move to roomStatus 1 with video media, and then a release, the present code ends with the mic still open and talking false. The new code sees talking true, mutes, sets role 2 and then clears talking. A release in roomStatus 2 with no prior open gives the same result before and after: no engine call, and talking false.

The comment on the talking field says it is always cleared by onReleased, which is no longer the full story. I'll reword it to name release, cancel and the screen stopping. The onReleased comment describing the mirroring needs the same care. NineLrsVoiceRoom and NineLrsVideoRoom do not override the press callbacks as far as I know of them, so they inherit the fix without changes.

Tests should pin down four things. First, onCancelled after a qualifying press mutes local audio, sets role 2 and leaves isVoiceActive relying only on super. Second, onStop with talking set closes the mic, and onStop without it makes no engine call. Third, a release after a status change still closes a mic the press opened. Fourth, onPressed in roomStatus 1 with video media still opens nothing but sends message 32233.

@@ -63,8 +63,8 @@
     public FrameLayout weakNetworkLayout;
     private WeakNetworkView weakNetworkView;
     /**
-     * Set only by onPressed when the mic is actually opened, always cleared by onReleased, and
-     * read by isVoiceActive.
+     * Set only by onPressed when the mic is actually opened, cleared whenever the hold ends
+     * (release, cancel or the screen stopping), and read by isVoiceActive.
      */
     protected boolean talking = false;
 
@@ -361,6 +361,31 @@
                 ? 0 : Integer.parseInt(userId);
     }
 
+    /**
+     * Whether a push-to-talk press may open the mic: always in roomStatus 0, and in roomStatus 1
+     * only for audio-only rooms.
+     */
+    private boolean canUseMic() {
+        return roomStatus == 0 || (roomStatus == 1 && roomInfo != null
+                && roomInfo.getMediaType() == Defined.MediaType.AUDIO);
+    }
+
+    /**
+     * Ends a push-to-talk hold. The mic is muted and the role dropped back to 2 when a press could
+     * open it now or did open it earlier, even if the room status has changed since; talking is
+     * cleared in every case.
+     */
+    private void stopTalking() {
+        if (talking || canUseMic()) {
+            engine().muteLocalAudio(true);
+            engine().setClientRole(2);
+            if (selfView != null) {
+                selfView.setVoiceInputViewShown(false);
+            }
+        }
+        talking = false;
+    }
+
     protected final PlayerSlotState slotState() {
         return manager.getEngine().getSlotState();
     }
@@ -513,6 +538,11 @@
         if (weakNetworkView != null) {
             weakNetworkView.stopAnimation();
         }
+        // A hold still open when the screen goes away will never get its release, so the mic is
+        // closed here; without an open hold the engine is left alone.
+        if (talking) {
+            stopTalking();
+        }
         super.onStop();
     }
 
@@ -528,23 +558,13 @@
         // In roomStatus 0 the press always opens the mic as role 1; in roomStatus 1 only
         // audio-only rooms do, and other statuses change nothing, yet the game handler message is
         // sent in every case and false is returned.
-        if (roomStatus == 0) {
+        if (canUseMic()) {
             engine().setClientRole(1);
             engine().muteLocalAudio(false);
             if (selfView != null) {
                 selfView.setVoiceInputViewShown(true);
             }
             talking = true;
-        } else {
-            boolean canOnlyVoice = roomStatus == 1 && roomInfo != null && roomInfo.getMediaType() == Defined.MediaType.AUDIO;
-            if (canOnlyVoice) {
-                engine().setClientRole(1);
-                engine().muteLocalAudio(false);
-                if (selfView != null) {
-                    selfView.setVoiceInputViewShown(true);
-                }
-                talking = true;
-            }
         }
         gameHandler.sendEmptyMessage(32233);
         return false;
@@ -557,30 +577,16 @@
 
     @Override
     public boolean onReleased(int num) {
-        // Mirrors onPressed to mute and drop back to role 2, but talking is cleared in every case,
-        // even when the press never opened the mic.
-        if (roomStatus == 0) {
-            engine().muteLocalAudio(true);
-            engine().setClientRole(2);
-            if (selfView != null) {
-                selfView.setVoiceInputViewShown(false);
-            }
-        } else {
-            boolean canOnlyVoice = roomStatus == 1 && roomInfo != null && roomInfo.getMediaType() == Defined.MediaType.AUDIO;
-            if (canOnlyVoice) {
-                engine().muteLocalAudio(true);
-                engine().setClientRole(2);
-                if (selfView != null) {
-                    selfView.setVoiceInputViewShown(false);
-                }
-            }
-        }
-        talking = false;
+        // Mirrors onPressed to mute and drop back to role 2, also closing a mic the press opened
+        // under an earlier room status; talking is cleared in every case.
+        stopTalking();
         return false;
     }
 
     @Override
     public void onCancelled() {
+        // A hold that ends without a release closes the mic exactly as a release does.
+        stopTalking();
     }
 
     @Override
